When one of the SMS detector tests fails, the report says almost nothing useful. The assertions carry no messages, so a failure reads like "expected:<1021> but was:<0>" or "expected:<> but was:<482913>" with no hint of which behaviour broke. If the receiver was never registered, or no consent prompt was started, the test dies with a NullPointerException instead of a failure that explains itself. The timeout comment also promises exactly one log line, but nothing checks the count. Failures should state plainly what the detector was expected to do.

Right now every check in these tests is a bare assertTrue, assertEquals, assertSame or assertNull with no message. Each test covers several separate behaviours in a row: the receiver's action, its permission, the client's waiting flag and the sender, or the prompt intent, the request code, the missing second activity and the log text. A bare failure report gives only the expected and actual values. The reader then has to match line numbers against the source to work out which part of the detector's contract broke. For a test whose whole job is to describe that contract, that is poor wording.

Two spots are worse than wordless. In the registration test, registration() is dereferenced twice, and it returns null when smsReceiver is not in the application's receiver list. If register() stopped registering, the test would throw a NullPointerException on intentFilter rather than report a failed assertion. In the success test, prompt comes from getNextStartedActivityForResult(), which the same test later expects to return null when nothing was started. So if the success path started nothing, prompt.intent would also throw a NullPointerException. In both cases the stack trace points at the test, not at the detector.

I want each assertion to read as a sentence about the detector. Examples are "smsReceiver should only accept broadcasts sent with the retriever's permission", "a timeout should not start another activity" and "unregister() should remove smsReceiver, even when called twice". JUnit's Assert overloads take the message as the first argument, so the expected and actual values keep their places and every check stays exactly as strict as before. For the two null-prone values I put an assertNotNull with a message in front, which needs one new static import. In the registration test I also keep the result of registration() in a local wrapper. Then the lookup runs once and the null check covers the same object the later assertions read.

I could split the longer tests into one test per behaviour instead. That would change the test names and structure far more than the problem calls for. The existing comments already explain each check, and they stay where they are. The messages just carry that same meaning into the failure output.

There is one real gap, not just wording. The comment before the timeout checks says a timeout "logs one line under the SMS Detector tag", but the test only reads get(0).msg. Extra lines, or the success path logging under the same tag first, would slip by, or produce a confusing message mismatch. I add a size check of 1 on ShadowLog.getLogsForTag("SMS Detector") just before reading the message. The existing expectation that get(0) is the timeout text already implies that the success path logs nothing under that tag. Robolectric probably resets ShadowLog between tests, so no earlier test should leak lines into this count.

Take two inputs. If register() attached the receiver without a permission, the current line reports only that it expected the SEND_PERMISSION value but got null. With the new lines the same values come after "smsReceiver should only accept broadcasts sent with the retriever's permission". Now suppose extractCode(6, ...) wrongly cut "Ref 4829137 is on its way." down to its first six digits. Today that reads expected:<[]> but was:<[482913]>. With the new lines it begins "a longer run of digits should not be cut down to a code". That tells the reader at once that this is the seven-digit guard, not the plain read of "Your code is 482913.".

Nothing outside this test class changes, and no expected value is touched. The text 1021, "Unable to read SMS because of timeout", "482913" and the empty string all stay as they are. The helpers registration() and retrieved() are unchanged. No check is loosened. Checks are only added: the two non-null checks and the log count. All three follow from what the tests and their comments already claim.

The wording should describe intent, not repeat values, because JUnit already prints the values. I keep lines under the file's width by wrapping the message and the compared values onto a continuation line indented eight spaces, as the existing log assertion does. The comments about the null sender, the very same consent intent and the empty-string result stay true and remain next to the assertions they explain.

@@ -7,6 +7,7 @@
 package app.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,13 +72,19 @@
         detector.register(activity);
         detector.startConsent(activity);
 
-        assertTrue(registration().intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION));
-        assertEquals(SmsRetriever.SEND_PERMISSION, registration().broadcastPermission);
+        Wrapper wrapper = registration();
+        assertNotNull("register() should add smsReceiver to the application's receivers", wrapper);
+        assertTrue("smsReceiver should listen for the SMS retrieved action",
+                wrapper.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION));
+        assertEquals("smsReceiver should only accept broadcasts sent with the retriever's permission",
+                SmsRetriever.SEND_PERMISSION, wrapper.broadcastPermission);
         SmsRetrieverClient client = SmsRetriever.getClient(activity);
-        assertTrue(client.consentWaiting);
+        assertTrue("startConsent() should leave the client waiting for a consent SMS",
+                client.consentWaiting);
         // A null sender means the consent request was started without limiting whose SMS may be
         // read.
-        assertNull(client.consentSender);
+        assertNull("startConsent() should not limit which sender may be read",
+                client.consentSender);
     }
 
     @Test
@@ -87,16 +94,23 @@
         detector.smsReceiver.onReceive(activity, retrieved(CommonStatusCodes.SUCCESS, consent));
 
         IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a successful retrieval should start the consent prompt", prompt);
         // The prompt must be the very intent object carried in the broadcast, started for result
         // with request code 1021.
-        assertSame(consent, prompt.intent);
-        assertEquals(1021, prompt.requestCode);
+        assertSame("the prompt should be the consent intent carried in the broadcast",
+                consent, prompt.intent);
+        assertEquals("the prompt should be started for result with request code 1021",
+                1021, prompt.requestCode);
 
         detector.smsReceiver.onReceive(activity, retrieved(CommonStatusCodes.TIMEOUT, null));
 
         // A timeout starts no further activity and logs one line under the SMS Detector tag.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Unable to read SMS because of timeout",
+        assertNull("a timeout should not start another activity",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("a timeout should log exactly one line under the SMS Detector tag",
+                1, ShadowLog.getLogsForTag("SMS Detector").size());
+        assertEquals("the timeout log line should say why the SMS was not read",
+                "Unable to read SMS because of timeout",
                 ShadowLog.getLogsForTag("SMS Detector").get(0).msg);
     }
 
@@ -107,19 +121,22 @@
         detector.unregister(activity);
         detector.unregister(activity);
 
-        assertNull(registration());
+        assertNull("unregister() should remove smsReceiver, even when called twice",
+                registration());
     }
 
     @Test
     public void extractCodeReadsOnlyACodeOfTheAskedLength() {
         Bundle sms = new Bundle();
         sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 482913.");
-        assertEquals("482913", detector.extractCode(6, sms));
+        assertEquals("a six-digit code should be read out of the message text",
+                "482913", detector.extractCode(6, sms));
 
         // A run of seven digits must not be cut down to six, so the result is an empty string, not
         // null.
         sms.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "Ref 4829137 is on its way.");
-        assertEquals("", detector.extractCode(6, sms));
+        assertEquals("a longer run of digits should not be cut down to a code",
+                "", detector.extractCode(6, sms));
     }
 
 }
